The back handling in BaseMainActivity is hard to follow. One callback builds the list of top-level screens on every press, digs the current destination out of the stored LiveData, runs the press-again-to-exit timing and pops the back stack, all nested together. The same unwrapping of the current controller is also repeated for the up action. Please simplify this so that the choice between leaving the app and going back one screen can be read at a glance, and the current controller is obtained in one way. Behaviour must stay exactly as it is, including the exit toast and its 3 second window.

The callback registered in setupBackPressedCallback does four jobs in one lambda. It builds a list of five fragment ids, looks up the id of the current destination, decides whether a press on a top-level screen shows the exit toast or finishes the activity, and otherwise pops the back stack. The decision that matters, exit or pop, is one if statement, but it sits under the list and the lookup, and its first branch holds a second if about elapsed time. A reader has to unpick the nesting to see that there are only two outcomes at the top level.

The second awkwardness is the expression currentNavController?.value. It occurs in onSupportNavigateUp, in the destination lookup and in the pop branch. The field is a nullable LiveData whose value may also be null, so each reader has to remember both steps. None of them cares about the LiveData itself; they all want the controller that is current at that moment, or null.

I therefore add a private read-only property, activeNavController, whose getter returns currentNavController?.value. It has to be a getter and not a stored controller. The value behind the LiveData can change, probably whenever another tab is selected, and a copy taken once would go stale. Observing the LiveData and copying each value into a field would also work, but it adds a second piece of state to keep in step with the first, which is the opposite of simplifying. Reading on demand is what the three places already do, so the timing of each read is unchanged.

The timing part becomes its own private function, finishOnSecondBackPress. It keeps the comparison, the toast, the update of quiteTime and the call to finish in the order they have now. Outside the lambda, whose receiver is the callback object, the toast can take plain this as its context where it now needs this@BaseMainActivity; both are the same activity. I leave the literal 3000 where it is, since it is used once and the comment beside it explains it.

The list of screen ids moves to a companion object as MAIN_MENU_SCREENS. It never varies between presses, so rebuilding it inside the handler only adds noise. I keep it a List with the same five ids. The membership test then still accepts a nullable id on its left side, just as it does today, and no extra null check is needed.

Take a press on R.id.hf01HomeFragment with quiteTime at 0. Today the id is found in the list, the elapsed time is far above 3000, the toast appears and quiteTime is set; the new code takes the same path through finishOnSecondBackPress. If that toast came at 10000 ms, a press at 12500 gives 2500, which is not greater than 3000, so the activity finishes in both versions. A press at exactly 13000 gives 3000, which also finishes, because the comparison is strict and stays strict. At 13500 the difference is 3500, and the toast is shown again.

The null cases need the same care. Before the navigation bar is set up, currentNavController is null, so the id is null, null is not in the list, and the pop branch runs a safe call on null that does nothing. With the property, the same null arrives one step earlier and leads to the same branch and the same lack of effect. For up, the elvis operator still turns a missing controller into false. The comment about a null destination stays with the condition it describes.

MainActivity extends this class and overrides onCreate, calling super first. Every property and function I introduce is private, so nothing changes for it in what it can call or override. A test worth having would pin the two top-level outcomes: a press on a main menu screen toasts first and finishes within the window, and a press elsewhere pops without touching the exit timer. One more case should check that up returns false while no controller exists.

@@ -31,6 +31,11 @@
      */
     private var currentNavController: LiveData<NavController>? = null
     /**
+     * Controller that is current at the time of the call, or null when there is none yet.
+     */
+    private val activeNavController: NavController?
+        get() = currentNavController?.value
+    /**
      * Time in milliseconds of the last exit toast.
      */
     private var quiteTime: Long = 0L
@@ -55,37 +60,33 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Returns false when no controller or no current value exists yet.
-        return currentNavController?.value?.navigateUp() ?: false
+        return activeNavController?.navigateUp() ?: false
     }
 
     private fun setupBackPressedCallback() {
         // This callback is tied to the activity lifecycle and takes over back handling, so the
         // activity closes only through finish() below.
         onBackPressedDispatcher.addCallback(this) {
-            val mainMenuScreens = listOf(R.id.sp01PersonSearchFragment,
-                R.id.sc01CompanySearchFragment,
-                R.id.hf01HomeFragment,
-                R.id.sa01ArticleSearchFragment,
-                R.id.km01ClippingFragment)
             // A null destination is not in the list, so it falls through to the pop branch.
-            val currentFragmentId = currentNavController?.value
-                ?.currentDestination?.id
-            // On a top-level screen, a second back press within 3 seconds closes the app
-            if (currentFragmentId in mainMenuScreens) {
-                // quiteTime starts at zero, so the first press shows the toast. Example: toast at
-                // t=0 resets it, a press at 2.5s finishes, a press at 3.5s shows the toast again.
-                if (System.currentTimeMillis() - quiteTime > 3000) {
-                    Toast.makeText(this@BaseMainActivity, R.string.exit_info, Toast.LENGTH_SHORT).show()
-                    quiteTime = System.currentTimeMillis()
-                }else {
-                    finish()
-                }
-            }
-            else{
+            if (activeNavController?.currentDestination?.id in MAIN_MENU_SCREENS) {
+                finishOnSecondBackPress()
+            } else {
                 // The popBackStack result is ignored, so when nothing can be popped the press has
                 // no effect.
-                currentNavController?.value?.popBackStack()
+                activeNavController?.popBackStack()
             }
+        }
+    }
+
+    // On a top-level screen, a second back press within 3 seconds closes the app
+    private fun finishOnSecondBackPress() {
+        // quiteTime starts at zero, so the first press shows the toast. Example: toast at
+        // t=0 resets it, a press at 2.5s finishes, a press at 3.5s shows the toast again.
+        if (System.currentTimeMillis() - quiteTime > 3000) {
+            Toast.makeText(this, R.string.exit_info, Toast.LENGTH_SHORT).show()
+            quiteTime = System.currentTimeMillis()
+        } else {
+            finish()
         }
     }
 
@@ -128,4 +129,13 @@
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        // Top-level screens, where back leads out of the app instead of to a previous screen.
+        private val MAIN_MENU_SCREENS = listOf(R.id.sp01PersonSearchFragment,
+            R.id.sc01CompanySearchFragment,
+            R.id.hf01HomeFragment,
+            R.id.sa01ArticleSearchFragment,
+            R.id.km01ClippingFragment)
+    }
 }
